Every hour and minute entry in the time picker is built by hand: create a StringAgeWheelView, then set strText1 and strText one by one. The same steps appear in the hour loop and twice in the minute list. Each entry should be built in one place. The entries, labels and result extras must not change.

Today createHours makes its entries inside the loop with four statements. It creates a StringAgeWheelView, sets strText1 to the bare number, sets strText to the number followed by "点", and adds the entry to the list. createMinutes repeats the same steps twice with the locals a and b. The only difference is the two string values. This repetition makes it easy to fill in a value and a label that do not match, or to forget one of the fields when another choice is added. It also makes the minute list longer than the two choices it holds.

I want a small private factory that takes the value and the label and returns a filled entry. Both builders then describe their entries in one line each. I also thought about giving StringAgeWheelView a constructor. But that class lives elsewhere and probably has other users, so I keep the helper inside the activity. That way the change stays in this file.

The helper has to set strText1 and strText exactly as before, and the hour loop keeps its bounds. Some examples. At 14:31, currentMoonths becomes 15, so the list still runs from "15点" to "19点", with strText1 running from "15" to "19". At 06:10 it still starts at "8点" and gives twelve entries. At 19:45 the start rounds up to 20, so the list stays empty and OK just finishes. The minute entries keep strText1 values "1" and "2" with labels "0分" and "30分", in that order. This means minuteWheel item 0 still returns "0分" under "minuteStr". The comment about strText1 stays true, and I keep it next to the two calls.

A test should pin down the lists for a few calendar times. For each entry it should check the count, both strings and the order. The case of a minute of exactly 30 matters, because it keeps the current hour. The case of 20 or later matters, because it gives an empty hour list.

@@ -130,10 +130,7 @@
 		// Stops before 20; starting at 8 gives twelve entries from "8点" to "19点", and starting at
 		// 20 or later gives none.
 		for (int i = currentMoonths; i < 20; i++) {
-			StringAgeWheelView stringAgeWheelView = new StringAgeWheelView();
-			stringAgeWheelView.strText1 = i + "";
-			stringAgeWheelView.strText = i + "点";
-			hours.add(stringAgeWheelView);
+			hours.add(createItem(i + "", i + "点"));
 		}
 		return hours;
 	}
@@ -141,17 +138,18 @@
 	private List<StringAgeWheelView> createMinutes() {
 		List<StringAgeWheelView> minutes = new ArrayList<StringAgeWheelView>();
 		// 创建分钟
-		StringAgeWheelView a = new StringAgeWheelView();
-		StringAgeWheelView b = new StringAgeWheelView();
 		// strText1 holds "1" and "2" for the two choices; the labels shown and returned are "0分"
 		// and "30分".
-		a.strText1 = "1";
-		a.strText = "0分";
-		minutes.add(a);
-		b.strText1 = "2";
-		b.strText = "30分";
-		minutes.add(b);
+		minutes.add(createItem("1", "0分"));
+		minutes.add(createItem("2", "30分"));
 		return minutes;
 	}
 
+	private StringAgeWheelView createItem(String value, String label) {
+		StringAgeWheelView item = new StringAgeWheelView();
+		item.strText1 = value;
+		item.strText = label;
+		return item;
+	}
+
 }
